Loading the saved game trusts whatever bytes are in the "Common" store. A record that is short or damaged is decoded field by field straight into the live game state. Today that means level and life can be overwritten before the read fails, leaving a half-loaded mix. Negative or zero values are accepted as they are, and the bad record stays in the store, so the same thing happens on every start.

Loading should apply the stored level, life and score only when the whole record is sound. Otherwise it should keep the in-memory values and replace the damaged record. The saved layout must not change.

The record class stores three ints, curLevel, life and score, in one 12-byte record. Each is written big-endian through writeInt, which returns 4 to move the offset along, so the bytes land at 0-3, 4-7 and 8-11. Reading goes the other way. readRecordCommon opens the store and appends a first record when there is none. Otherwise it calls readRecord, which fetches record 1 and assigns each decoded int straight to the matching field of CGame.map.

The weak point is that readRecord assigns while it decodes. Suppose record 1 comes back with only 8 bytes. readInt at offset 0 touches bytes 0-3 and readInt at offset 4 touches bytes 4-7, so both succeed, and curLevel and life are already overwritten. readInt at offset 8 then reaches for b[11] and throws an index exception. readRecordCommon catches it, prints "ERROR WHEN READ RECORD222222222222" and returns. The game now runs with the stored level and life but the in-memory score. The header comment says that on failure CGame.map keeps its values, and that is simply not true for this case.

The second weak point is that nothing checks the decoded numbers. Take a record whose first four bytes are FF FF FF FF. It decodes to a curLevel of -1 and is applied without complaint. A life or score below zero goes through the same way. Level values probably start at 1, since a reset sets curLevel to 1, and neither a negative life nor a negative score is something the game produces on its own. Such values can only come from a damaged store. Loading them hands the rest of the game a state it never expects.

The third point is that a bad record is never repaired. Nothing rewrites it after a failed or nonsensical read, so every later start hits the same record and fails the same way.

The fix I want is to split decoding from applying. readRecord should leave CGame.map alone and return the three values, which its int[] return type already allows even though today it always returns null. It returns null when the record cannot be trusted. A private decodeCommon will check that the byte array is present and at least as long as the common record, then decode the three ints into locals. It passes them through isValidCommon, which accepts curLevel of at least 1 and life and score of at least 0. Only after all of that does it build the array. A separate applyCommon copies an accepted array into CGame.map in one step, so a half-applied load can no longer happen.

For a record that is rejected, I want the same path readRecordCommon already takes for an empty store. It prints a message, calls saveRecordCommon so the current in-memory values overwrite record 1, and closes its own handle. That call happens while the handle from getRecord is still open, exactly as in the first-run branch. A store that already holds a record makes saveRecordCommon use setRecord on record 1, and that record must exist because we just fetched it. The repaired record is then sound on the next start.

I considered resetting to defaults through resetGame instead of keeping the in-memory values. At load time the in-memory values are most likely the game's own defaults anyway. Reusing the first-run behaviour keeps one rule for "no usable save", so I stay with it.

I also considered adding a checksum or a version byte to catch silent bit flips. That would change the stored layout, and existing saves would either be rejected or need a migration path. The 12-byte format stays exactly as it is. The new checks only look at length and value ranges, and every record the current code writes for a normal game passes them.

On length I reject anything shorter than the record size but tolerate longer records, reading only the first twelve bytes. A longer record is not something this class writes. Still, refusing it would throw away a readable level, life and score for no gain.

The size and offsets become named constants: RECORD_COMMON_SIZE of 12, and OFFSET_LEVEL, OFFSET_LIFE and OFFSET_SCORE of 0, 4 and 8. INDEX_LEVEL, INDEX_LIFE and INDEX_SCORE name the positions in the returned array. addRecord allocates its buffer with RECORD_COMMON_SIZE. It keeps the running offset from writeInt, which yields the same 0, 4, 8 positions, so the written bytes are unchanged. Its layout comment now points at the constants, though the writer still places the bytes by its running offset rather than by the offset constants.

Two comments become false and need mending. The file header has to say that a record is applied only when it is whole and in range, and is otherwise rewritten from the current values. The doc comment on readRecord, which claims it writes into CGame.map and always returns null, has to describe the new return value.

Two examples show the difference. A record with bytes 00 00 00 05, 00 00 00 03, 00 00 01 2C gives level 5, life 3 and score 300 before and after the change, because it passes every check. An 8-byte record today leaves level and life from the store and score from memory, and stays broken in the store. With the new lines nothing is applied, the message is printed, and record 1 is overwritten with the in-memory level, life and score. A record whose level bytes are FF FF FF FF loads level -1 today. With the new lines it is rejected and replaced in the same way.

Callers see no change in signatures. CGame calls readRecordCommon, and the tests save a level-5 game and read it back; both get the same result as before, since a sound record is applied exactly as it was. saveRecordCommon and resetGame are untouched. Tests worth adding are a round trip of level, life and score, a truncated record that must leave CGame.map unchanged and be rewritten, and a record with a negative level that must be rejected and replaced with the current values.

@@ -2,8 +2,10 @@
  * Saves the player's level, life and score from CGame.map as one 12-byte record in the "Common"
  * record store, and loads them back. saveRecordCommon opens the store, appends the record when the
  * store is empty or overwrites record 1 otherwise, then closes the store. readRecordCommon copies
- * the stored values into CGame.map, or saves the current in-memory values when no record exists
- * yet. Errors are printed and swallowed, so on failure CGame.map keeps its values.
+ * the stored values into CGame.map only when the whole record is present and every value is in
+ * range; when no record exists yet, or the stored one is short or out of range, it keeps the
+ * current in-memory values and saves them over it. Errors are printed and swallowed, and values
+ * are applied in one step after decoding, so on failure CGame.map keeps its values.
  */
 package com.pelvoto.animallinkingclassic;
 
@@ -15,6 +17,17 @@
 
 public class Record {
 	static final int RECORD_TYPE_COMMON = 0;
+
+	// Size and layout of the common record: curLevel, life and score, four big-endian bytes each.
+	static final int RECORD_COMMON_SIZE = 12;
+	private static final int OFFSET_LEVEL = 0;
+	private static final int OFFSET_LIFE = 4;
+	private static final int OFFSET_SCORE = 8;
+
+	// Positions of the decoded values in the array returned by readRecord.
+	private static final int INDEX_LEVEL = 0;
+	private static final int INDEX_LIFE = 1;
+	private static final int INDEX_SCORE = 2;
 
 	/**
 	 * Every record type opens the same "Common" store and creates it if it is absent; null on any
@@ -63,10 +76,10 @@
 		switch (recordType) {
 
 		case RECORD_TYPE_COMMON:
-				record = new byte[12];
+				record = new byte[RECORD_COMMON_SIZE];
 				recordID = 1;
-				// Layout: bytes 0-3 curLevel, 4-7 life, 8-11 score, each big-endian; writeInt
-				// returns 4 to advance offset.
+				// Layout: curLevel at OFFSET_LEVEL, life at OFFSET_LIFE, score at OFFSET_SCORE,
+				// each big-endian; writeInt returns 4 to advance offset.
 				int offset = 0;
 				offset += writeInt(record, offset, CGame.map.curLevel);	
 				offset += writeInt(record, offset, CGame.map.life);
@@ -87,29 +100,76 @@
 	}
 
 	/**
-	 * Writes the decoded values straight into CGame.map and always returns null; readRecordCommon
-	 * ignores the result.
+	 * Decodes the stored values without touching CGame.map. Returns level, life and score at
+	 * INDEX_LEVEL, INDEX_LIFE and INDEX_SCORE, or null when the record is too short or holds
+	 * values out of range; readRecordCommon applies a non-null result.
 	 */
 	private static int[] readRecord(RecordStore rs, int recordID, int recordType)
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+		int[] values = null;
 		switch (recordType) {
 
 		case RECORD_TYPE_COMMON:
 				byte[] record = rs.getRecord(recordID);
-
-				int offset = 0;				
-				CGame.map.curLevel=readInt(record, offset);
-				
-				offset += 4;
-				CGame.map.life=readInt(record, offset);
-				offset += 4;
-				CGame.map.score=readInt(record, offset);
-
-			break;        
-			
-		}
-
-		return null;
+				values = decodeCommon(record);
+			break;
+
+		}
+
+		return values;
+	}
+
+	/**
+	 * Decodes a common record into locals first, so nothing is returned unless all three values
+	 * could be read and passed isValidCommon. Records longer than RECORD_COMMON_SIZE are read
+	 * from their first bytes only.
+	 */
+	private static int[] decodeCommon(byte[] record) {
+		if (record == null || record.length < RECORD_COMMON_SIZE) {
+			System.out.println("COMMON RECORD TOO SHORT");
+			return null;
+		}
+
+		int level = readInt(record, OFFSET_LEVEL);
+		int life = readInt(record, OFFSET_LIFE);
+		int score = readInt(record, OFFSET_SCORE);
+
+		if (!isValidCommon(level, life, score)) {
+			System.out.println("COMMON RECORD OUT OF RANGE: LEVEL=" + level + " LIFE=" + life + " SCORE=" + score);
+			return null;
+		}
+
+		int[] values = new int[3];
+		values[INDEX_LEVEL] = level;
+		values[INDEX_LIFE] = life;
+		values[INDEX_SCORE] = score;
+		return values;
+	}
+
+	/**
+	 * Levels start at 1; life and score never go below 0 in play, so anything else comes from a
+	 * damaged store.
+	 */
+	private static boolean isValidCommon(int level, int life, int score) {
+		if (level < 1) {
+			return false;
+		}
+		if (life < 0) {
+			return false;
+		}
+		if (score < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies values accepted by decodeCommon into CGame.map in one step.
+	 */
+	private static void applyCommon(int[] values) {
+		CGame.map.curLevel = values[INDEX_LEVEL];
+		CGame.map.life = values[INDEX_LIFE];
+		CGame.map.score = values[INDEX_SCORE];
 	}
 
 	/**
@@ -179,8 +239,17 @@
 					saveRecordCommon();
 					rs.closeRecordStore();
 				} else {
-					readRecord(rs, 1, RECORD_TYPE_COMMON);
-					rs.closeRecordStore();
+					int[] values = readRecord(rs, 1, RECORD_TYPE_COMMON);
+					if (values != null) {
+						applyCommon(values);
+						rs.closeRecordStore();
+					} else {
+						// A short or out-of-range record is treated like a missing one: the
+						// in-memory values stay and are saved over it, so the next load is sound.
+						System.out.println("INVALID RECORD, REWRITING WITH CURRENT VALUES");
+						saveRecordCommon();
+						rs.closeRecordStore();
+					}
 				}
 
 			} catch (Exception e) {
